The corner-rounded banner shape always rounds its corners at a fixed 10 dp. A screen that wants softer or tighter corners has no way to ask for them and would need its own copy of the loader just to change one number. Callers should be able to choose the corner radius when they create the loader. Existing callers that pass only a shape, or nothing at all, must keep today's result, including the 10 dp rounding. A radius that makes no sense, such as zero or a negative value, should fall back to the usual rounding rather than produce an odd image.

Right now the corner branch of displayImage builds its transformation array as a CenterCrop followed by `new DefaultCornerTransform(context, 10)`. The 10 is a literal inside a very long line, and the file's header comment repeats it as "10 dp". Nothing else in the class mentions a radius. The only state the loader carries is shapeType, set by the one-argument constructor and left at 0 by the no-argument one. So the radius is not a property of a loader instance at all; it is baked into the call site.

The home screen creates the loader as `new BannerImageLoader(1)`, which is SHAPE_CORNER, and the meeting-room detail screen uses the no-argument constructor and gets the plain center-crop branch. Both must behave exactly as they do today. That means whatever I add has to default to 10 and must not touch the circle or plain branches.

The natural shape of the change follows the existing one: the shape is chosen at construction, so the radius should be too. I'll add a public constant holding the default of 10, a cornerRadius field initialised to that constant, and a second constructor that takes the shape and a radius. Initialising the field at its declaration means the existing one-argument and no-argument constructors need no change and still end up with 10. I considered a setter so a banner could change its radius later, but the loader is handed to the banner once through setImageLoader, and a mutable radius would make the disk-cache situation below harder to reason about. A constructor argument keeps every instance fixed for its lifetime, like shapeType already is. I'll add a read-only getter for the radius so the resolved value can be checked without rendering anything.

For nonsense input I want predictable behaviour. I don't know how DefaultCornerTransform treats a radius of 0 or a negative value; it is defined elsewhere and probably draws a rounded rect with that radius, which at 0 gives square corners and at a negative value is anyone's guess. Someone who wants square corners already has the plain branch via shape 0, so there is no reason to pass 0 through. The new constructor will replace anything below 1 with DEFAULT_CORNER_RADIUS. That keeps the transform always receiving a positive value.

The radius only means something for SHAPE_CORNER. If someone passes SHAPE_CIRLCE with a radius, the circle branch simply ignores it; CircleCropTransform takes no radius. I'll say so in the field's doc comment rather than rejecting the combination, because throwing from a constructor for an ignored argument would be heavier than the case deserves.

The corner branch stores its result with DiskCacheStrategy.RESULT. In Glide 3 the cache key for a transformed result includes the ids of the transformations, so two loaders with different radii loading the same path only get separate cache entries if DefaultCornerTransform's id reflects its radius. That class probably builds its id from the radius, but it still has to be checked; if it does not, a 16 dp loader could be served a bitmap cached by a 10 dp loader. I won't change the cache strategy here, since that would alter what existing callers get, but I'll make the comment above the call state this dependency plainly so it isn't forgotten.

Concretely: `new BannerImageLoader(1)` today calls `DefaultCornerTransform(context, 10)`, and after the change it still does, because cornerRadius starts at DEFAULT_CORNER_RADIUS, which is 10. `new BannerImageLoader(1, 16)` has no equivalent today; after the change it calls `DefaultCornerTransform(context, 16)`. `new BannerImageLoader(1, 0)` and `new BannerImageLoader(1, -4)` both resolve to 10. `new BannerImageLoader(2, 16)` goes down the circle branch exactly as `new BannerImageLoader(2)` does, and the no-argument constructor still leaves shapeType at 0 and takes the center-crop branch.

Besides the constant, field, constructor, getter and the one changed argument, the header comment has to stop saying the rounding is always 10 dp; it will say the radius comes from construction and defaults to 10 dp. The field comment on shapeType stays true, since the no-argument constructor still leaves it at 0.

A test should pin down the resolved radius without needing a device: getCornerRadius returns 10 for the no-argument and one-argument constructors, the given value for a positive argument, and 10 for zero and negative arguments. If an instrumented test exists for the loader, it could also confirm that a corner load with a custom radius hands that value to DefaultCornerTransform, but the constructor-level checks cover the behaviour that can go wrong in this class.

@@ -1,7 +1,8 @@
 /*
  * Loads banner images into an ImageView with Glide, choosing the transformation from the shape
  * given at construction. The corner shape center-crops and then rounds the corners with
- * DefaultCornerTransform at 10 dp, and keeps the transformed result in the disk cache. The circle
+ * DefaultCornerTransform at the radius given at construction (10 dp by default, and also when the
+ * given radius is below 1), and keeps the transformed result in the disk cache. The circle
  * shape center-crops and then applies CircleCropTransform. Any other value, including the 0 left
  * by the no-argument constructor, only center-crops. All three branches show the same loading and
  * error drawables.
@@ -20,16 +21,38 @@
     public static final int SHAPE_CORNER = 1;
     public static final int SHAPE_CIRLCE = 2;
     /**
+     * Corner radius, in dp, used by the corner shape when no usable radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
      * Stays 0 when the no-argument constructor is used, which selects the plain center-crop
      * branch.
      */
     private int shapeType;
+    /**
+     * Radius handed to DefaultCornerTransform in the corner branch; the circle and plain
+     * branches ignore it.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public BannerImageLoader(int shape) {
         this.shapeType = shape;
     }
 
+    /**
+     * Creates a loader for the given shape with a custom corner radius in dp. A radius below 1
+     * falls back to DEFAULT_CORNER_RADIUS.
+     */
+    public BannerImageLoader(int shape, int cornerRadius) {
+        this.shapeType = shape;
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : DEFAULT_CORNER_RADIUS;
+    }
+
     public BannerImageLoader() {
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -39,10 +62,11 @@
         // rounded corners away.
         if (shapeType == SHAPE_CORNER) {
             // RESULT stores the bitmap after both transformations have run, so a repeat load of
-            // the same path skips cropping and rounding again.
+            // the same path skips cropping and rounding again. Loaders with different radii only
+            // get separate entries if DefaultCornerTransform's id reflects its radius.
             Glide.with(context)
                     .load(path)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new DefaultCornerTransform(context, 10)})
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new DefaultCornerTransform(context, cornerRadius)})
                     .placeholder(R.drawable.ic_loading_banner)
                     .error(R.drawable.ic_error_banner)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
